The recipe history always keeps five recipes, and code that creates the data source cannot ask for a longer or shorter history. Let it choose how many recipes are kept, rejecting any number below one. Anyone who does not choose must still get five.

The cap exists only as the literal 5 in the loop that trims the history after an update. The constructor takes just domainService, so a build or screen that wants a longer or shorter history has no way to get one without changing this class for everybody. The comments beside the loop also spell the number out, and so does the description at the top.

I make the cap a constructor parameter, maxEntries, with a default of 5. The alternative is an argument on updateRecipeHistory, but that is an override, so the RecipeHistoryLocalDataSource interface would have to change too. Two callers could then also trim the same stored history to different lengths. The cap belongs to the data source as a whole, so it is best fixed at construction. The class is constructed in the search DI module, probably with the domain service alone, and the default keeps such a call compiling with the same cap.

The value needs a lower bound. With a cap of 0, the loop would delete every entry, including the one just written, and a negative cap would keep asking for deletions from an empty result. Neither is a useful history, so a require in the init block rejects anything below 1 as soon as the object is built, rather than during a later update. The loop itself already copes with a cap lower than the number of stored entries, because it deletes from the oldest end until the size fits. A lowered cap therefore takes effect at the next update, not at construction.

Take six entries after an insert. Today one is deleted and five remain, and the default gives the same result. With maxEntries set to 10 all six stay, and with 3 the three oldest go. Tests should pin down the default of five, one larger and one smaller cap, that the entry just written survives a cap of 1, and that 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Stores the recipe history in Realm, capped at five entries and read newest first. Each operation
+ * Stores the recipe history in Realm, read newest first. Updates cap it at a number of entries
+ * chosen at construction, five by default. Each operation
  * opens its own instance through the realm getter and closes it with use or useInTransaction. An
  * update finds or creates the entry for the recipe, stamps it with the current time, then trims
  * the oldest entries.
@@ -27,8 +28,17 @@
 
 /**
  * Implementation of RecipeHistoryLocalDataSource with Realm
+ *
+ * @param maxEntries Number of most recent entries kept after an update, at least 1
  */
-class RecipeHistoryLocalDataSourceImpl(private val domainService: GSDomainService) : RecipeHistoryLocalDataSource {
+class RecipeHistoryLocalDataSourceImpl(
+  private val domainService: GSDomainService,
+  private val maxEntries: Int = 5
+) : RecipeHistoryLocalDataSource {
+
+  init {
+    require(maxEntries >= 1) { "maxEntries must be at least 1 but was $maxEntries" }
+  }
 
   /**
    * Built once, on first access, and reused by every instance this class opens.
@@ -88,13 +98,13 @@
 
         updateRecipeHistory(searchHistory!!, recipe)
 
-        // Keep only the 5 most recent entries
+        // Keep only the maxEntries most recent entries
         val results = realm.where(RealmRecipeHistory::class.java)
                 .sort("savedDate", Sort.DESCENDING)
                 .findAll()
-        // Results are sorted newest first, so deleting the last one removes the oldest. With six
-        // entries after an insert, one is deleted, and the entry just written is kept.
-        while (results.size > 5) {
+        // Results are sorted newest first, so deleting the last one removes the oldest. Several
+        // are deleted when the stored history was built up under a higher cap.
+        while (results.size > maxEntries) {
           results.deleteLastFromRealm()
         }
       }
